The PSK Reporter engine treats the band as a mere label. A station heard on 20 m and then on 40 m in the same mode keeps only its last spot, because the second report overwrites the first. The published list can be narrowed by mode but not by band, so spots from every band visited are mixed together. Keep one spot per band, let callers restrict the list to one band, and publish a live overview of activity on each band, covering out-of-band frequencies as a single group. Until a band is chosen, the list must not be restricted by band.

The engine works out a band for every spot but uses it only as display text. `freqToBandLabel` turns a frequency into a label such as "20m", and nothing in the storage or filtering code looks at it afterwards. The two symptoms in the task come from that one omission: the storage key has no band in it, and `emitFilteredSpots` selects by age and mode only.

The storage problem is easiest to see with a local decode. The key for FT8 and FT4 is built from `call` and `modeStr`. If F4ABC is decoded in FT8 on 14075.2 kHz and later on 7074.8 kHz, both spots get the key "F4ABC_FT8", so the 40 m spot replaces the 20 m one even though both are still inside the time window. The CW path has the same flaw with "F4ABC_CW". The remote path adds the receiver callsign, but the same sender and receiver on two bands still collide.

With the band in the key, those two decodes are stored as "F4ABC_20m_FT8" and "F4ABC_40m_FT8" and both stay. A second FT8 decode on 20 m still replaces the earlier 20 m one, which is the behaviour I want to keep, since the list should show a station's latest report and not its history. All three writers should build their key in one helper, so that they cannot drift apart on what makes two reports the same.

Using `freqToBandLabel` directly in the key is tempting, but it goes wrong outside the known ranges. There it falls back to truncated kHz, so a station at 7400.9 kHz gets "7400k", and the same station at 7401.1 kHz gets "7401k". A small shift in the measured frequency would then create a second entry where today there is one. For keys I therefore want a coarser value in which every frequency outside the table shares one name, `OTHER_BAND`. Such stations keep exactly one entry per mode, as they do now.

That needs a way to ask whether a frequency belongs to a known band, and the present `when` can only answer with a finished string. Testing whether the label ends in "m" would work, but it is fragile. I prefer to move the twelve ranges into a table, `BAND_PLAN`, and let both `freqToBandLabel` and the coarser lookup search it. The table also gives the overview a natural order, from 160 m up to 2 m.

The labels themselves must not change, because the CW workspace builds its band choices from `freqToBandLabel` and the PSK Reporter dialog calls it with the current frequency. The edges stay inclusive, as the `in low..high` tests have them now, and the ranges do not overlap, so the first match gives the same answer as the first `when` branch. For example, 14350.0 still gives "20m", 14350.1 still gives "14350k", and 7400.9 still gives "7400k".

For the filter I follow the existing pattern for modes: a state flow that starts at "ALL" and a setter that stores the value and re-emits at once. `setFilter` keeps its signature and its meaning, so the dialog that calls it today is unaffected. Because the band filter also starts at "ALL", nobody who ignores it has anything hidden by it. The two filters combine, so choosing CW and 40 m shows only CW spots on 40 m.

One detail of the band filter deserves care. A caller will most likely pass what `freqToBandLabel` returns for the dial frequency, and outside the bands that is something like "7400k", not `OTHER_BAND`. If the filter compared only the coarse name, such a call would silently produce an empty list. I let a spot match on either its coarse band or its own `bandLabel`. "OTHER" then selects everything outside the table, while "7400k" selects the spots that carry exactly that label.

The overview has to come from the same set of spots as the list, apart from one deliberate difference. It respects the time window and the mode filter but ignores the band filter. If it followed the band filter, choosing 40 m would reduce it to a single row, and the operator could no longer see that another band is busier. Computing it in `emitFilteredSpots`, just before the band filter is applied, gives this at no extra cost and refreshes it at every point where the list is refreshed.

For each band I publish the number of spots, the number of distinct senders, the spot with the longest path and the time of the newest spot. Spots and senders have to be counted separately, because one sender heard by five receivers produces five remote entries. In the two-decode example for F4ABC, the overview holds a "40m" row and then a "20m" row, each with one spot and one station. Today only the 40 m spot would survive to be counted at all.

I leave out a strongest-signal figure on purpose. CW spots and FT8 spots probably do not measure SNR on the same scale, so a maximum over both would look precise and mean little. The longest path has a subtlety of its own: a remote report's distance probably runs from the reporting receiver and not from the operator's own position. For that reason I publish the whole spot and not a bare kilometre figure, so that a screen can show both ends of the path.

Bands without spots are absent from the overview, so a consumer never has to deal with a row that has no newest spot. The grouping relies on its input being sorted newest first: the first element of each group then supplies the last-heard time, and equal distances resolve to the newer spot. `clear` has to empty the overview along with the list, otherwise old rows would stay on screen until the next report. It leaves the band filter alone, in line with its documented treatment of the other filters.

The list and the overview are two separate flows, so a collector may briefly see a new overview beside the old list. I accept that, since both are replaced within the same call and neither is used to index into the other. One consequence for callers is intended but still has to be checked: the same callsign, mode and receiver can now appear more than once in `spots`, on different bands. Any view that uses those fields alone as a unique row identity would need the band as well.

Tests should pin down the collision first: two FT8 decodes of one callsign on 14075.2 and 7074.8 kHz leave two spots, and a third on 20 m still leaves two. They should then set the band filter to "20m" and expect one spot in the list but two rows in the overview, in the order "40m", "20m". An out-of-band pair at 7400.9 and 7401.1 kHz should leave one entry that is reachable through `OTHER_BAND`. Finally, the labels at the edges of a range should be asserted, and `clear` should empty both flows.

@@ -38,6 +38,40 @@
 
     private const val TAG = "PSK_REPORTER"
 
+    /** Common band name, in the filter and the overview, for frequencies outside BAND_PLAN. */
+    const val OTHER_BAND = "OTHER"
+
+    /** One amateur band; both edges belong to it. */
+    private class BandRange(val label: String, val lowKhz: Double, val highKhz: Double)
+
+    // Ordered by frequency; bandActivity is published in this order.
+    private val BAND_PLAN = listOf(
+        BandRange("160m", 1800.0, 2000.0),
+        BandRange("80m", 3500.0, 4000.0),
+        BandRange("60m", 5350.0, 5370.0),
+        BandRange("40m", 7000.0, 7300.0),
+        BandRange("30m", 10100.0, 10150.0),
+        BandRange("20m", 14000.0, 14350.0),
+        BandRange("17m", 18068.0, 18168.0),
+        BandRange("15m", 21000.0, 21450.0),
+        BandRange("12m", 24890.0, 24990.0),
+        BandRange("10m", 28000.0, 29700.0),
+        BandRange("6m", 50000.0, 54000.0),
+        BandRange("2m", 144000.0, 148000.0)
+    )
+
+    /**
+     * Activity on one band. stationCount counts distinct senders, while spotCount also counts the
+     * same sender heard by several receivers. longestPath is the spot with the greatest distance.
+     */
+    data class BandActivity(
+        val bandLabel: String,
+        val spotCount: Int,
+        val stationCount: Int,
+        val longestPath: PskSpot,
+        val lastHeardMs: Long
+    )
+
     /**
      * Replaced as a whole by emitFilteredSpots and cleared by clear; it holds only the filtered
      * view, not every stored spot.
@@ -47,8 +81,18 @@
     val statusText       = MutableStateFlow("Ready")
     val selectedModeFilter = MutableStateFlow("ALL")
     /**
+     * "ALL", OTHER_BAND or a label as returned by freqToBandLabel. Change it through setBandFilter
+     * so that the list is re-emitted.
+     */
+    val selectedBandFilter = MutableStateFlow("ALL")
+    /**
+     * One entry per band that has spots, lowest band first and OTHER_BAND last. It follows the
+     * time window and the mode filter but not the band filter.
+     */
+    val bandActivity = MutableStateFlow<List<BandActivity>>(emptyList())
+    /**
      * Serves both as the query look-back and as the maximum spot age. Setting it alone triggers no
-     * re-emit here, so the new window takes effect on the next ingest, fetch or setFilter.
+     * re-emit here, so the new window takes effect on the next ingest, fetch or filter change.
      */
     val selectedTimeWindowMin = MutableStateFlow(30) // Fenêtre temporelle en minutes
 
@@ -118,21 +162,21 @@
      * Ranges are inclusive at both edges. Anything outside them is labelled by truncated kHz, e.g.
      * 7400.9 gives "7400k".
      */
-    fun freqToBandLabel(freqKhz: Double): String = when {
-        freqKhz in 1800.0..2000.0 -> "160m"
-        freqKhz in 3500.0..4000.0 -> "80m"
-        freqKhz in 5350.0..5370.0 -> "60m"
-        freqKhz in 7000.0..7300.0 -> "40m"
-        freqKhz in 10100.0..10150.0 -> "30m"
-        freqKhz in 14000.0..14350.0 -> "20m"
-        freqKhz in 18068.0..18168.0 -> "17m"
-        freqKhz in 21000.0..21450.0 -> "15m"
-        freqKhz in 24890.0..24990.0 -> "12m"
-        freqKhz in 28000.0..29700.0 -> "10m"
-        freqKhz in 50000.0..54000.0 -> "6m"
-        freqKhz in 144000.0..148000.0 -> "2m"
-        else -> "${freqKhz.toInt()}k"
-    }
+    fun freqToBandLabel(freqKhz: Double): String =
+        findBand(freqKhz)?.label ?: "${freqKhz.toInt()}k"
+
+    private fun findBand(freqKhz: Double): BandRange? =
+        BAND_PLAN.firstOrNull { freqKhz in it.lowKhz..it.highKhz }
+
+    /** Like freqToBandLabel, but all frequencies outside BAND_PLAN share OTHER_BAND. */
+    private fun bandSlot(freqKhz: Double): String = findBand(freqKhz)?.label ?: OTHER_BAND
+
+    /**
+     * Uses bandSlot and not the label, so a small frequency shift outside the known bands does not
+     * store the same station twice.
+     */
+    private fun spotKey(stations: String, freqKhz: Double, mode: String): String =
+        "${stations}_${bandSlot(freqKhz)}_${mode}"
 
     // ── INGESTION LOCALE DU DÉCODEUR FT8 NATIF ──
     fun ingestLocalFtDecode(ft: FtDecodeLine, isFt4: Boolean) {
@@ -173,9 +217,9 @@
             distanceKm = dist
         )
         
-        // One entry per callsign and mode, so a station's newest FT8 decode replaces its previous
-        // one but coexists with its FT4 entry.
-        val key = "${call}_${modeStr}"
+        // One entry per callsign, band and mode, so a station's newest FT8 decode replaces its
+        // previous one on the same band but coexists with its FT4 entry and with other bands.
+        val key = spotKey(call, ft.rfFreqKhz, modeStr)
         spotMemory[key] = spot
         emitFilteredSpots()
     }
@@ -210,7 +254,7 @@
             distanceKm = dist
         )
         
-        spotMemory["${call}_CW"] = spot
+        spotMemory[spotKey(call, st.rfFreqKhz, "CW")] = spot
         emitFilteredSpots()
     }
 
@@ -329,8 +373,8 @@
                                 )
 
                                 // The key includes the receiver, so one sender heard by several
-                                // receivers keeps one entry per receiver and mode.
-                                spotMemory["${sCall}_${rCall}_${cleanMode}"] = spot
+                                // receivers keeps one entry per receiver, band and mode.
+                                spotMemory[spotKey("${sCall}_${rCall}", freqKhz, cleanMode)] = spot
                                 // Counts accepted reports, including ones that overwrite an
                                 // earlier entry with the same key.
                                 totalLoaded++
@@ -359,11 +403,42 @@
         // bring them back.
         val allValues = spotMemory.values.filter { now - it.timestampMs <= maxAgeMs }
         
-        val filtered = allValues.filter { spot ->
+        val inMode = allValues.filter { spot ->
             mode == "ALL" || spot.mode == mode
         }.sortedByDescending { it.timestampMs }
 
-        spots.value = filtered
+        // Summarized before the band filter, so the other bands stay visible in the overview while
+        // the list shows a single one.
+        bandActivity.value = summarizeBands(inMode)
+
+        val band = selectedBandFilter.value
+        spots.value = inMode.filter { band == "ALL" || matchesBand(it, band) }
+    }
+
+    /** Also accepts the exact label, so "7400k" from freqToBandLabel works as a filter. */
+    private fun matchesBand(spot: PskSpot, band: String): Boolean =
+        bandSlot(spot.freqKhz) == band || spot.bandLabel == band
+
+    /** Expects the spots newest first; bands without spots are left out. */
+    private fun summarizeBands(newestFirst: List<PskSpot>): List<BandActivity> {
+        val byBand = newestFirst.groupBy { bandSlot(it.freqKhz) }
+        return (BAND_PLAN.map { it.label } + OTHER_BAND).mapNotNull { label ->
+            val bandSpots = byBand[label] ?: return@mapNotNull null
+            val newest = bandSpots.first()
+            BandActivity(
+                bandLabel = label,
+                spotCount = bandSpots.size,
+                stationCount = bandSpots.distinctBy { it.senderCall }.size,
+                longestPath = bandSpots.maxByOrNull { it.distanceKm } ?: newest,
+                lastHeardMs = newest.timestampMs
+            )
+        }
+    }
+
+    /** Combines with the mode filter; "ALL" lifts the restriction. */
+    fun setBandFilter(band: String) {
+        selectedBandFilter.value = band
+        emitFilteredSpots()
     }
 
     fun setFilter(mode: String) {
@@ -372,11 +447,12 @@
     }
 
     /**
-     * Filters and the time window are left as they are; only stored and published spots are
-     * dropped.
+     * Filters and the time window are left as they are; only stored and published spots and the
+     * band overview are dropped.
      */
     fun clear() {
         spotMemory.clear()
+        bandActivity.value = emptyList()
         spots.value = emptyList()
         statusText.value = "Cleared"
     }
